The storage permission helper spells out the same knowledge several times. The write and read storage permissions are listed once where they are checked and again where they are requested, so the two lists can drift apart and leave the helper asking for something other than what it checks. The comparison that decides whether a permission is granted is also written out four times, once inside a flag-and-loop. Please have each of these facts stated once, so the logic is short and safe to change. Callers must notice nothing: same requests, same order, same results.

The helper has two jobs that must agree: deciding whether the storage permissions are held, and asking for them when they are not. Today hasPermissions names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in two separate checks, and requestPermissions builds its own array from the same two names. Nothing ties the lists together. If someone adds a permission to the check and forgets the request, the helper tests for something it never asks for, and the compiler has no opinion on it.

The second repetition is the meaning of "granted". It appears as a comparison with PackageManager.PERMISSION_GRANTED three times in hasPermissions and once more, negated, in onRequestPermissionsResult. There it sits inside a loop that flips a mutable allGranted flag. The question is the same in all four spots, because checkSelfPermission and the grant results both speak in the same integer codes, but a reader has to compare the spellings to see that.

I want one private array holding the two storage permissions, used by both the check and the request, and one small function that turns a permission result code into a Boolean. With those, the storage half of hasPermissions becomes an all over the array, and the result handler becomes an all over grantResults. The flag, the loop and the nested if disappear. The function takes the result code instead of a context and a permission name, because the handler only has codes; a version built around checkSelfPermission would serve hasPermissions and leave the fourth comparison where it is.

WRITE_SETTINGS is the tempting trap. It is checked against Application.instance while the storage pair is checked against the activity, and the existing comment says that only the two storage permissions are requested. Putting it into the shared array would change both the context it is checked with and what the user is asked for. It therefore stays a separate condition after the storage checks. Whether it belongs in this helper at all is a question of behaviour, so I leave it alone and let the comments say plainly that it is checked but not requested.

The version test in hasPermissions reads better turned around: below M return true at once, then state the real condition without an else. API 22 still yields true without any permission lookup, and API 23 still goes through the checks. I keep the M guard in requestPermissions, since activity.requestPermissions only exists from that level and the guard makes the call visibly safe where it stands.

Two inputs show that the handler keeps its answers. For grantResults of [GRANTED, DENIED], the present loop starts with allGranted true, leaves it alone on the first entry, sets it to false on the second, and the callback receives false. The new expression accepts the first entry, rejects the second, and also passes false. For an empty array, the loop body never runs and the callback receives true; all on an empty array is true as well. That second outcome is arguably generous, but changing it would be a different task, so I preserve it deliberately.

Order matters in a small way too. The array lists write before read, which is the order of both the present checks and the present request, so the activity is asked for the same permissions in the same sequence with the same request code. The checks still stop at the first one that fails. WallpaperActivity sets a callback, calls ensurePermissions and forwards its permission results, and none of those signatures move, so it needs no adjustment.

Tests should pin the points where a slip would be silent. In the handler, all granted gives true, a denial in either position gives false, an empty array gives true, and a foreign request code produces no callback. For the check, a missing WRITE_SETTINGS must still make the result false even when both storage permissions are held, and the request must contain exactly the write and read permissions, in that order.

@@ -31,6 +31,15 @@
     private val requestCode = 2909
 
     /**
+     * The permissions this helper both checks and requests, in the order they are requested.
+     * WRITE_SETTINGS is not among them: it is checked but not requested.
+     */
+    private val storagePermissions = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
      * Example: on API 22, hasPermissions is true, so the callback receives true and no request is
      * made.
      */
@@ -46,23 +55,30 @@
         permissionCallback = callback
     }
 
+    /**
+     * Reads one result code, whether it comes from checkSelfPermission or from the grant results
+     * of a request.
+     */
+    private fun isGranted(result: Int): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasPermissions(): Boolean {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All three checks must pass. WRITE_SETTINGS is checked against the application
-            // context, the storage pair against the activity.
-            return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(Application.instance, android.Manifest.permission.WRITE_SETTINGS)  == PackageManager.PERMISSION_GRANTED
-        } else {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
+
+        // All checks must pass. WRITE_SETTINGS is checked against the application context, the
+        // storage permissions against the activity.
+        return storagePermissions.all { isGranted(ContextCompat.checkSelfPermission(activity, it)) }
+                && isGranted(ContextCompat.checkSelfPermission(Application.instance, android.Manifest.permission.WRITE_SETTINGS))
     }
 
     private fun requestPermissions() {
         // Only the two storage permissions are requested here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // request permissions
-            activity.requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+            activity.requestPermissions(storagePermissions, requestCode)
         }
     }
 
@@ -70,15 +86,9 @@
         // Results for other request codes are ignored, so the activity can forward every result
         // here.
         if (requestCode == this.requestCode) {
-            var allGranted = true
             // A single denial makes the result false. For example, [GRANTED, DENIED] reports
             // false.
-            for(grantResult in grantResults) {
-                if(grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                }
-            }
-            permissionCallback?.onResult(allGranted)
+            permissionCallback?.onResult(grantResults.all { isGranted(it) })
         }
     }
 
